The filtered-action tree can be read, written and scanned for every action-set ID, but nothing answers the question the tree exists for: given which filters match, which action sets should run, and in what order? Callers would have to write that walk themselves. They also cannot ask which filters the tree depends on. Separately, the action-ID scan fails with a NullPointerException on lists from parseList that contain an item of an unknown type, because those items are kept as null entries. Resolution should keep tree order, run each action set once, and skip those null entries.

Today getAllUniqueActionIDs is the only thing in this class that collects IDs from a parsed tree. It walks every node. At an actionSet node it adds the ID to a HashSet. At a filter node it recurses into data.getChildren() without asking whether the filter applies. That is right for the question "which action sets could this tree ever touch". It is no help for the question a runtime caller has: which action sets apply given that some filters matched and others did not. The tree pairs a filter ID with children precisely so that those children are gated by the filter, and no code here resolves that gate.

There is a concrete fault in the same walk. The loop calls data.getTreeType() on every entry. parseList, a few methods further down, adds the result of parseXML to its list even when that result is null, which happens for any type other than actionSet or filter. The comment there says so. A list parsed from, say, a `filteredAction type="other"` element followed by an actionSet with id 12 is therefore [null, actionSet 12]. Passing that list to getAllUniqueActionIDs throws a NullPointerException on the first entry instead of returning {12}. Any new walker has to step over such entries, and the existing method should too.

The type checks in the loop compare strings with ==. That works only because the model classes return the very constants TYPE_ACTION_SET and TYPE_FILTER. A tree type built any other way, for instance read from somewhere, would silently add nothing. getXML and parseXML already switch on the string, which compares with equals. A shared walker should use TYPE_ACTION_SET.equals(...) and TYPE_FILTER.equals(...) so that all parts of the class agree.

The resolution I want works like this. The walk goes depth first in list order. An action set at the top level always applies. A filter's children are visited only if the filter's ID is accepted, so an action set applies only when every filter above it matches. The result is a List<Integer> in the order action sets are met, and an ID met a second time is dropped. Order matters because a caller will most likely run the actions one after another. Dropping repeats mirrors the "unique" meaning of the existing scan and keeps an action set from running twice when two matching branches both list it. A LinkedHashSet gives both properties, and copying it into an ArrayList gives the caller a plain list.

How the caller says which filters match is open. Filters are probably evaluated against a production or document by code elsewhere, and that evaluation may be expensive or lazy. So the primary form takes an IntPredicate over the filter ID, which lets the caller evaluate only the filters actually reached. A filter under a non-matching filter is never tested. Many callers will have already computed a set of matching IDs, so a second overload takes a Collection<Integer> and wraps contains. A lambda cannot be converted to Collection, which is not a functional interface, so the two overloads do not make lambda calls ambiguous.

To evaluate filters up front, a caller needs to know which filter IDs the tree mentions. So I also want a collector for all filter IDs, nested ones included, returned as an unordered HashSet like the action-ID scan. It has to descend into every filter regardless of matching, because it is answering "what could be asked", not "what was matched".

I do not want three nearly identical recursive loops. I would rather have one private walker that takes the list, a predicate deciding whether to descend into a filter, and two optional target collections, one for action-set IDs and one for filter IDs. Either target may be null when unwanted. getAllUniqueActionIDs becomes a call with a predicate that always accepts, its HashSet as the action target and null for filters. The filter collector is the mirror image. The matching resolver passes the caller's predicate and a LinkedHashSet. The null-entry skip and the equals comparisons then live in exactly one place.

An alternative the code itself suggests is to give getAllUniqueActionIDs an optional filter argument and keep its HashSet. That would lose ordering, and the HashSet result has to stay for the existing method. Its result is compared against Set.of(5, 6) in a test, and HashSet equality satisfies that. So the ordered result must come from a separate method. Another alternative is to evaluate filters inside this class. But this class knows nothing about what a filter ID means, only that it gates children, so evaluation belongs to the caller.

Take a worked example: filter 3 with children [actionSet 5, filter 4 with child actionSet 6], followed by top-level actionSet 7. With matching filters {3}, the walk adds 5, tests filter 4, finds it rejected, skips 6, then adds 7, giving [5, 7]. With matching {3, 4} it gives [5, 6, 7]. With an empty set it gives [7], because a top-level action set is ungated. getAllUniqueFilterIDs gives {3, 4} and getAllUniqueActionIDs still gives {5, 6, 7}, the same as today.

For duplicates, take [actionSet 5, filter 3 [actionSet 5, actionSet 8]] with {3} matching. The resolver gives [5, 8], not [5, 5, 8]: the first occurrence fixes the position. For the null-entry case, [null, actionSet 12] now gives {12} from getAllUniqueActionIDs and [12] from the resolver instead of throwing.

Edge cases. A null predicate passed to the predicate form fails with a NullPointerException as soon as a filter is met. That is acceptable because the predicate is required. A filter node whose children list is empty contributes only its own ID. The walker reads the filter ID into an int. The ID comes from Integer.parseInt in parseNodeFilter, so it is never absent for parsed trees. I keep recursion rather than an explicit stack, matching the existing method. Trees in setups are shallow.

Nothing else in the class changes behaviour. getXML, the parse methods and parseList keep their output and exceptions, and parseList still keeps null entries, since the ProductionModel callers and the setup test read positions from that list. I only extend the comment in parseList to say that the ID collectors step over those entries. The getAllUniqueActionIDs javadoc needs to mention null entries too.

The walker needs LinkedHashSet and java.util.function.IntPredicate imported. Everything else it calls, getActionSetID, getFilterID, getChildren and getTreeType, is already called in this class the same way.

Tests should cover several things. First, the gating example above for the matching sets {3}, {3, 4} and the empty set. Second, that a nested filter under a rejected parent is never passed to the predicate, for instance by recording tested IDs. Third, that repeated action IDs keep their first position. Fourth, that the filter collector returns nested filter IDs even when nothing matches. Fifth, that a list from parseList containing an unknown-type item no longer breaks getAllUniqueActionIDs. The existing round-trip and Set.of(5, 6) assertions must keep passing unchanged.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.xpath.XPathConstants;
@@ -24,19 +26,44 @@
 	public static final String TYPE_ACTION_SET = "actionSet";
 	
 	/**
-	 * Collects action-set IDs from the whole tree, recursing into filter nodes. The set drops
-	 * duplicates and keeps no order. Nodes of any other tree type add nothing.
+	 * Collects action-set IDs from the whole tree, recursing into every filter node whether or not
+	 * it would match. The set drops duplicates and keeps no order. Nodes of any other tree type and
+	 * null entries add nothing.
 	 */
 	public static Collection<Integer> getAllUniqueActionIDs(List<FilteredModel> vFilterAction) {
 		Set<Integer> lstID = new HashSet<Integer>();
-		for(FilteredModel data : vFilterAction) {
-			if(data.getTreeType()==TYPE_ACTION_SET) {
-				lstID.add(((FilteredActionActionSetModel)data).getActionSetID());
-			} else if(data.getTreeType()==TYPE_FILTER) {
-				lstID.addAll(FilteredActionUtil.getAllUniqueActionIDs(data.getChildren()));
-			}
-		}
+		FilteredActionUtil.collectIDs(vFilterAction, iFilterID -> true, lstID, null);
 		return lstID;
+	}
+	
+	/**
+	 * Collects the IDs of all filter nodes in the tree, nested ones included, so that a caller knows
+	 * which filters it has to evaluate. The set drops duplicates and keeps no order.
+	 */
+	public static Collection<Integer> getAllUniqueFilterIDs(List<FilteredModel> vFilterAction) {
+		Set<Integer> lstID = new HashSet<Integer>();
+		FilteredActionUtil.collectIDs(vFilterAction, iFilterID -> true, null, lstID);
+		return lstID;
+	}
+	
+	/**
+	 * Resolves which action sets apply when filters are matched by filterMatches. An action set at
+	 * the top level always applies; one below a filter applies only if that filter and every filter
+	 * above it match. Filters below a non-matching filter are never tested. The IDs come in tree
+	 * order, depth first, and an ID met a second time is left out.
+	 */
+	public static List<Integer> getMatchingActionIDs(List<FilteredModel> vFilterAction, IntPredicate filterMatches) {
+		Set<Integer> lstID = new LinkedHashSet<Integer>();
+		FilteredActionUtil.collectIDs(vFilterAction, filterMatches, lstID, null);
+		return new ArrayList<Integer>(lstID);
+	}
+	
+	/**
+	 * Same as getMatchingActionIDs with a predicate, where a filter matches when its ID is in
+	 * lstMatchingFilterID.
+	 */
+	public static List<Integer> getMatchingActionIDs(List<FilteredModel> vFilterAction, Collection<Integer> lstMatchingFilterID) {
+		return FilteredActionUtil.getMatchingActionIDs(vFilterAction, iFilterID -> lstMatchingFilterID.contains(iFilterID));
 	}
 	
 	/**
@@ -129,8 +156,9 @@
 		for(int i=0;i<iM;i++) {
 			try {
 				dataTmp = FilteredActionUtil.parseXML((Element)lstItems.item(i));
-				// Items of an unrecognised type are added here as null entries. Items that throw
-				// are logged and skipped, so the list can be shorter than the input.
+				// Items of an unrecognised type are added here as null entries; the ID collectors
+				// above step over them. Items that throw are logged and skipped, so the list can be
+				// shorter than the input.
 				lstData.add(dataTmp);
 			} catch (XPathExpressionException | IllegalArgumentException | TransformerException e) {
 				e.printStackTrace();
@@ -139,4 +167,32 @@
 		lstItems = null;
 		return lstData;
 	}
+	
+	/**
+	 * Walks the tree depth first in list order. Action-set IDs go to lstActionID and filter IDs to
+	 * lstFilterID; either may be null when it is not wanted. A filter's children are visited only
+	 * when filterMatches accepts the filter ID. Null entries, which parseList keeps for items of an
+	 * unrecognised type, and nodes of any other tree type are stepped over.
+	 */
+	private static void collectIDs(List<FilteredModel> vFilterAction, IntPredicate filterMatches, Collection<Integer> lstActionID, Collection<Integer> lstFilterID) {
+		int iFilterID;
+		for(FilteredModel data : vFilterAction) {
+			if(data==null) {
+				continue;
+			}
+			if(TYPE_ACTION_SET.equals(data.getTreeType())) {
+				if(lstActionID!=null) {
+					lstActionID.add(((FilteredActionActionSetModel)data).getActionSetID());
+				}
+			} else if(TYPE_FILTER.equals(data.getTreeType())) {
+				iFilterID = ((FilteredActionFilterModel)data).getFilterID();
+				if(lstFilterID!=null) {
+					lstFilterID.add(iFilterID);
+				}
+				if(filterMatches.test(iFilterID)) {
+					FilteredActionUtil.collectIDs(data.getChildren(), filterMatches, lstActionID, lstFilterID);
+				}
+			}
+		}
+	}
 }
